Once a splash interstitial load has started, there is no way to call it off. If the user leaves the splash screen, or the app decides to skip the ad, the delay task, the timeout task and the 800 ms show task all still fire later. They can open a loading dialog or an ad over a screen that is gone, or call onNextAction a second time. A late-loaded ad can also be shown afterwards. Callers need one call that abandons the current splash flow cleanly. It must leave an ad that is already on screen alone.

Today loadSplashInterstitial sets up three pieces of deferred work. It posts a SplashLoadDelayRunnable on a fresh Handler that nobody keeps. It may post a SplashTimeoutRunnable on a handler that is stored in the handler and timeoutRunnable fields. It then starts the load, and the load callback may call showSplash. showSplash in turn posts a SplashShowRunnable 800 ms after showing the LoadingAdsDialog, again on an anonymous Handler. Only the timeout can ever be removed, and only the manager itself removes it, when the ad is ready or the load fails. Nothing outside the class can stop the flow.

The gap shows up as soon as the screen that started the flow goes away. Take timeDelay 3000 and timeOut 5000, with the user leaving at 1000 ms. At 3000 ms the delay runnable fires, and SplashLoadDelayRunnable probably calls showSplash with the context cast to AppCompatActivity when an ad is waiting in splashAd. That pushes a dialog onto a finishing activity. If no ad has arrived, at 5000 ms the timeout runnable sets isTimeout and moves the flow on with the caller's callback, for a screen that no longer exists. If the ad lands at 1200 ms instead, it sits in splashAd. A later SplashRetryTask could then show it, because that task shows whenever isShowingSplash is false.

I want a single public method, cancelSplash, that abandons the current run. It takes no arguments and calls no callback, because the caller that cancels is the one that decides what happens next. It removes the pending delay task, the pending timeout task and any pending show task. It dismisses the loading dialog if a splash show was waiting behind it, clears splashAd, and puts the flags back so nothing from this run can act later.

To remove the delay and show tasks I have to keep references to them. I add a handler and runnable pair for each, next to the existing handler and timeoutRunnable fields. I use separate handlers because removeCallbacks only reaches messages posted on the same Handler instance. Both handlers are still created the same way as now, with new Handler() on the calling thread, so posting behaves exactly as before.

Knowing whether a show is still pending matters for the dialog. Once the 800 ms show task has run, the dialog belongs to a show that is either on screen or already finished through the content callbacks. So I wrap each posted task in a small Runnable that clears its own field before delegating to SplashLoadDelayRunnable or SplashShowRunnable. The wrapper clears the field only if it is still the current one, so a newer load that has replaced it is not disturbed. A non-null splashShowRunnable then means exactly "a splash show is waiting". That is the condition under which cancelSplash dismisses the dialog and resets AppOpenManager's isInterstitialShowing, which showSplash set to true when the dialog appeared. Tying the dialog reset to this condition also means a dialog opened by showInterstitial, which shares the splashDialog field, is left alone.

For late load results I reuse the existing gate instead of adding a new flag. The anonymous callback in loadSplashInterstitial already returns early from both onInterstitialLoad and onAdFailedToLoad when isTimeout is true. cancelSplash sets isTimeout to true, so an ad arriving at 1200 ms after a cancel at 1000 ms never reaches splashAd, and a late failure does not call onNextAction. I also reset isLoaded to false, because a cancelled run has no meaningful "delay passed" state. The next loadSplashInterstitial resets both flags at its start anyway.

The one case cancelSplash must not touch is an ad that is actually on screen. Clearing splashAd then would break the content callback's onAdClicked, which reads splashAd.getAdUnitId(). The paid listener probably reads splashAd the same way. The dismissal callback still has to run onNextAction and onAdClosed for the caller. isInterstitialShowing cannot tell the two cases apart, since showSplash sets it both when the dialog shows and when the ad shows. So I add a splashAdOnScreen field, set to true in onAdShowedFullScreenContent and back to false in onAdDismissedFullScreenContent. cancelSplash returns immediately while it is true.

An alternative the code itself suggests is to make cancelling a variant of the timeout, by running timeoutRunnable early. That would call the caller's callback and move the flow on, which is the opposite of what a caller leaving the screen wants. It would also leave the delay and show tasks in place. Another option is to give the splash entry point an extra parameter. That changes a signature that AdSettingsManager calls today, for no gain, so a separate method is cleaner.

Examples, with timeDelay 3000 and timeOut 5000. Under the present lines, leaving at 1000 ms with the ad arriving at 1200 ms still produces a showSplash call and a dialog at 3000 ms and a show at 3800 ms. With cancelSplash at 1000 ms, both posted tasks are removed. The 1200 ms ad is dropped by the isTimeout check, splashAd stays null and isShowingSplash is false, so nothing shows later. Second case: the ad is ready, the dialog is up, and cancelSplash is called 400 ms into the 800 ms window. The show task is removed, the dialog is dismissed and dropped, isInterstitialShowing goes back to false, and splashAd is cleared. If cancelSplash runs after onAdShowedFullScreenContent, it does nothing, and dismissal reports to the caller as it does today.

Some edges remain. Only the most recent run's delay task is tracked. If loadSplashInterstitial is called twice without a cancel in between, the first delay task still fires as it does now. That is existing behaviour I leave as it is. Dismissing the dialog is wrapped in a try block, like the other dialog handling in showSplash, because the window may already be gone when the screen is being torn down. The fields I add are public, like the rest of the class's state, since the helper classes in the package all work directly on the singleton's fields. Nothing that callers use today changes name or type.

A comment also has to change: the isShowingSplash field doc lists when the flag goes back to false, and cancelling now belongs in that list. A test can call loadSplashInterstitial and then cancelSplash, and assert that isTimeout is true, isShowingSplash is false and splashAd is null. A second check can confirm that cancelSplash leaves everything unchanged while splashAdOnScreen is true.

@@ -69,8 +69,9 @@
      */
     public boolean fromAppOpen = false;
     /**
-     * True from the start of a splash load until the ad shows, is dismissed, fails, or meets a
-     * background state. SplashRetryTask only shows an ad while it is false.
+     * True from the start of a splash load until the ad shows, is dismissed, fails, meets a
+     * background state, or the flow is cancelled with cancelSplash. SplashRetryTask only shows an
+     * ad while it is false.
      */
     public boolean isShowingSplash = false;
     /**
@@ -133,6 +134,21 @@
 
     public Handler handler;
     public Runnable timeoutRunnable;
+    /**
+     * Handler and task for the pending splash delay. The task clears itself when it runs.
+     */
+    public Handler splashDelayHandler;
+    public Runnable splashDelayRunnable;
+    /**
+     * Handler and task for the splash show posted after the loading dialog. The task clears itself
+     * when it runs, so a non-null value means a splash show is still waiting.
+     */
+    public Handler splashShowHandler;
+    public Runnable splashShowRunnable;
+    /**
+     * True while the splash ad is on screen, from onAdShowedFullScreenContent until dismissal.
+     */
+    public boolean splashAdOnScreen = false;
 
     public void showSplash(final AppCompatActivity activity, final AdCallback callback, final String idRequest) {
         this.isShowingSplash = true;
@@ -163,6 +179,7 @@
                 public void onAdDismissedFullScreenContent() {
                     Log.d("AdsModule", " Splash:onAdDismissedFullScreenContent ");
                     AppOpenManager.getInstance().isInterstitialShowing = false;
+                    SplashAdManager.this.splashAdOnScreen = false;
                     // Clearing splashAd on dismissal and on failure stops SplashRetryTask from
                     // showing the same ad again.
                     SplashAdManager.this.splashAd = null;
@@ -201,6 +218,7 @@
 
                 public void onAdShowedFullScreenContent() {
                     Log.d("AdsModule", " Splash:onAdShowedFullScreenContent ");
+                    SplashAdManager.this.splashAdOnScreen = true;
                     AppOpenManager.getInstance().isInterstitialShowing = true;
                     isShowingSplash = false;
                 }
@@ -241,7 +259,19 @@
                 }
 
 
-                (new Handler()).postDelayed(new SplashShowRunnable(this, activity, callback), 800L);
+                // The show task is kept so cancelSplash can remove it while it is still waiting.
+                final Runnable showTask = new SplashShowRunnable(this, activity, callback);
+                this.splashShowHandler = new Handler();
+                this.splashShowRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SplashAdManager.this.splashShowRunnable == this) {
+                            SplashAdManager.this.splashShowRunnable = null;
+                        }
+                        showTask.run();
+                    }
+                };
+                this.splashShowHandler.postDelayed(this.splashShowRunnable, 800L);
             }
         }
     }
@@ -256,7 +286,19 @@
         this.isLoaded = false;
         this.isTimeout = false;
         this.splashAd = null;
-        new Handler().postDelayed(new SplashLoadDelayRunnable(this, showAd, context, callback, placement), timeDelay);
+        // The delay task is kept so cancelSplash can remove it before it runs.
+        final Runnable delayTask = new SplashLoadDelayRunnable(this, showAd, context, callback, placement);
+        this.splashDelayHandler = new Handler();
+        this.splashDelayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (SplashAdManager.this.splashDelayRunnable == this) {
+                    SplashAdManager.this.splashDelayRunnable = null;
+                }
+                delayTask.run();
+            }
+        };
+        this.splashDelayHandler.postDelayed(this.splashDelayRunnable, timeDelay);
         // A timeout is only scheduled when timeOut is above 0. Its handler and runnable are kept
         // so a ready ad or a failed load can cancel it.
         if (timeOut > 0) {
@@ -302,6 +344,47 @@
                 }
             }
         }, placement);
+    }
+
+    /**
+     * Abandons the current splash flow, for example when the splash screen is left before the ad
+     * shows. Pending delay, timeout and show tasks are removed, a waiting loading dialog is
+     * dismissed and a loaded ad is dropped, so neither a late load result nor SplashRetryTask can
+     * show it. An ad already on screen is left to finish through its own content callback. No
+     * callback is called.
+     */
+    public void cancelSplash() {
+        if (this.splashAdOnScreen) {
+            return;
+        }
+        // Marking the run as timed out makes loadSplashInterstitial's callback drop a late load
+        // result or failure.
+        this.isTimeout = true;
+        this.isLoaded = false;
+        if (this.splashDelayHandler != null && this.splashDelayRunnable != null) {
+            this.splashDelayHandler.removeCallbacks(this.splashDelayRunnable);
+        }
+        this.splashDelayRunnable = null;
+        if (this.handler != null && this.timeoutRunnable != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+        }
+        // The dialog and the showing flag are only reset for a splash show that is still waiting,
+        // so a dialog belonging to showInterstitial is left alone.
+        if (this.splashShowHandler != null && this.splashShowRunnable != null) {
+            this.splashShowHandler.removeCallbacks(this.splashShowRunnable);
+            this.splashShowRunnable = null;
+            if (this.splashDialog != null && this.splashDialog.isShowing()) {
+                try {
+                    this.splashDialog.dismiss();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            this.splashDialog = null;
+            AppOpenManager.getInstance().isInterstitialShowing = false;
+        }
+        this.splashAd = null;
+        this.isShowingSplash = false;
     }
 
     /**
